Refreshing the category grid can start several downloads at once. A swipe, the refresh menu item, the "try again" button and the empty-table prompt each start a fresh download, even while one is already running. The result is repeated downloads and reloads, a spinner that switches off while a download is still pending, and, when the network fails, a stack of identical error dialogs. Only one download should run at a time. Further refresh requests made while it runs should be ignored, and the spinner should stay on until that download has finished.

Today every trigger for a download builds its own task with `new CategoryUpdateTask().execute()`. The swipe listener does this in onCreate, and so does the first load when a connection is found. The menu's refresh item does it, as do the "try again" button in the error dialog and the "ok" button in the empty-table prompt. Nothing records that a download is already under way, so nothing stops a second one from being queued behind the first.

Since `execute()` goes through AsyncTask's default serial executor, a second task does not run in parallel. It waits, then downloads the whole category table again and starts a second CategoryLoadTask. The UI side of it overlaps, though. The second task's onPreExecute turns the spinner on straight away. The first task's onPostExecute then turns it off, even though the second download has not even begun. If the network is down, both tasks fail and both put up the same error dialog, one on top of the other.

Take one case under the present lines. The screen opens online and the first download is running. The user taps refresh in the menu, and the connection check passes. Now two downloads are queued. When the first finishes it sets refreshing to false and starts a load, so the grid looks settled while a second download still runs. If both fail, the user has to dismiss "unable to load" twice. With the planned lines, the menu tap finds a download in flight and does nothing. The spinner from the first download is still showing, so the user sees the refresh is already happening. Exactly one dialog or one reload follows.

There is a second overlap with CategoryLoadTask. Say the screen opened offline, so only a load runs, and the user swipes once the connection is back. The swipe starts a download and the spinner is on. Then the load finishes, and its onPostExecute turns the spinner off because `isRefreshing()` is true. The spinner really belongs to the download, which is still running. If the table was empty, that same load also puts up the "would like to load" prompt and offers a download that is already happening.

My plan is to hold the running download in a field on the activity, `updateTask`. It is set when a download starts and cleared in that task's onPostExecute. All start requests go through one method, `startCategoryUpdate()`. It returns at once when `updateTask` is not null, and otherwise creates, stores and executes a new task. Both writes happen on the UI thread: the start is always called from onCreate or from listeners, and the clear is in onPostExecute. So the field needs no synchronisation, in the same way the class already relies on onPostExecute for `success`.

I considered a boolean flag instead of keeping the task. Keeping the task costs nothing, and it lets onPostExecute clear the slot only when `updateTask == this`. That keeps the clear correct even if some path ever started a task directly. I also considered disabling the menu item or the swipe while a download runs. That would need invalidating the options menu and toggling the layout's enabled state at both ends of each download. Ignoring the request in one place is smaller and covers the dialog buttons too, which have no enabled state to toggle.

The connection checks stay where they are. onCreate still picks download or load by connectivity. The menu still shows its toast when offline. The swipe still does not check the connection, so an offline swipe still ends in the error dialog as before. Changing that would be a different task. Only the bare `execute()` calls become `startCategoryUpdate()`.

CategoryLoadTask changes in two spots. Its spinner switch-off now also needs `updateTask == null`, so a load that finishes during a download leaves that download's spinner on. A load that follows a successful download still behaves as before. The download's onPostExecute clears `updateTask` and sets refreshing to false before it starts the load, so the slot is already empty when the load ends. The empty-table prompt also gains `updateTask == null`. A running download will either reload the table itself or show its own error dialog, so asking the user to start one would be redundant.

The comments need mending alongside the code. The class header says the swipe, the menu item and the dialog buttons "each start a new download", which will stop being true. The "try again" comment explains the new task by the one-shot rule of AsyncTask. That rule still applies, but the call now goes through the shared method. The spinner comment in the load task should say the spinner is left alone while a download runs.

A few edge cases remain. A swipe during a download most likely never reaches the listener, because SwipeRefreshLayout probably ignores the gesture while it is refreshing. The guard costs nothing there either way. A swipe during a plain load does start a download, which is what a user asking for fresh data expects. The activity may be destroyed while a download runs. onPostExecute still runs and clears the field, and the existing `isDestroyed()` check still keeps the dialog away. No task is ever cancelled, so onCancelled never has to release the slot.

Callers keep what they get today. The robolectric checks wait for the grid count and for the spinner to stop. Both still happen after the single download and its load, so three categories still give three cells. Back navigation is untouched.

A test should pin down several things. Calling the menu refresh twice during the first download leaves only one task in flight and ends with one reload. `updateTask` is null once the spinner stops. A load that finishes while a download runs leaves `isRefreshing()` true, and does not show the empty-table prompt on an empty database while that download is pending.

@@ -4,7 +4,8 @@
  * success, starts CategoryLoadTask; without a connection only CategoryLoadTask runs.
  * CategoryLoadTask reads the table off the UI thread, then refills the shared list and tells the
  * adapter on the UI thread. Pull to refresh, the refresh menu item and the dialog buttons each
- * start a new download. Tapping a cell opens VideoListActivity with that category.
+ * ask for a new download; only one runs at a time, and a request made while one is running is
+ * dropped. Tapping a cell opens VideoListActivity with that category.
  */
 package vellara.feature.video;
 
@@ -54,6 +55,13 @@
      */
     public DAO dao;
 
+    /**
+     * The download in flight, or null when none is running. It is set when a download starts and
+     * cleared in its onPostExecute, both on the UI thread, so a second request made while it runs
+     * is dropped instead of queuing another download behind it.
+     */
+    public CategoryUpdateTask updateTask;
+
     @Override
     public void onBackPressed() {
         // finish runs first, so the result flag is set before MainActivity is started again and
@@ -94,7 +102,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new CategoryUpdateTask().execute();
+                // A swipe made while a download runs is dropped; that download's spinner is
+                // already on and its load will redraw the grid.
+                startCategoryUpdate();
             }
         });
         gridView.setOnItemClickListener(onItemClickListener);
@@ -102,7 +112,7 @@
         // Online, the download comes first and the load follows only if it succeeds; offline, the
         // rows already stored are shown.
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            new CategoryUpdateTask().execute();
+            startCategoryUpdate();
         } else {
             new CategoryLoadTask().execute();
         }
@@ -147,7 +157,7 @@
             // Unlike pull to refresh, the menu refresh checks for a connection first and shows a
             // toast instead of starting a download.
             if (new ConnectionDetector(this).isConnectingToInternet()) {
-                new CategoryUpdateTask().execute();
+                startCategoryUpdate();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.internet_connect_request), Toast.LENGTH_SHORT).show();
             }
@@ -166,6 +176,20 @@
         returnIntent.putExtra(getString(R.string.backFromActivity), true);
         setResult(RESULT_OK, returnIntent);
         super.finish();
+    }
+
+    /**
+     * Starts a download unless one is already running. The spinner of the running download stays
+     * on, so a swipe, menu tap or dialog button used meanwhile needs no download of its own.
+     */
+    public void startCategoryUpdate() {
+        if (updateTask != null) {
+            return;
+        }
+        // A new task is created each time because an AsyncTask instance can be executed only
+        // once.
+        updateTask = new CategoryUpdateTask();
+        updateTask.execute();
     }
 
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -201,6 +225,11 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // This download is over, so the next request may start another one; the load below is
+            // not a download and does not hold the slot.
+            if (updateTask == this) {
+                updateTask = null;
+            }
             swipeRefreshLayout.setRefreshing(false);
             if (success) {
                 // Success only means the table was replaced; the grid changes when the following
@@ -215,9 +244,9 @@
 
                         .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // A new task is created because an AsyncTask instance can be
-                                // executed only once.
-                                new CategoryUpdateTask().execute();
+                                // Goes through the same start as the swipe and the menu, so it
+                                // cannot run next to another download.
+                                startCategoryUpdate();
                             }
                         })
 
@@ -253,17 +282,19 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // The check matters when the load was started offline from onCreate, where no spinner
-            // was ever turned on.
-            if (swipeRefreshLayout.isRefreshing()) {
+            // The spinner belongs to a download: it is left on while one is still running, and
+            // turned off otherwise. The check also matters when the load was started offline from
+            // onCreate, where no spinner was ever turned on.
+            if (updateTask == null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             categories.clear();
             categories.addAll(rows);
             adapter.notifyDataSetChanged();
             // An empty table leads to a prompt: with a connection the user is offered a download,
-            // without one they are asked to connect.
-            if (categories.size() == 0 && !isDestroyed()) {
+            // without one they are asked to connect. No prompt is shown while a download runs,
+            // since it loads the table again on success or shows its own error.
+            if (categories.size() == 0 && updateTask == null && !isDestroyed()) {
                 if (new ConnectionDetector(CategoryListActivity.this).isConnectingToInternet()) {
 
                     new AlertDialog.Builder(CategoryListActivity.this)
@@ -275,7 +306,7 @@
                                     // If the download succeeds but the server sends no rows, the
                                     // following load finds the table empty again and shows this
                                     // dialog once more.
-                                    new CategoryUpdateTask().execute();
+                                    startCategoryUpdate();
 
                                 }
                             })
